The success path of the task machinery is well covered, but the failure path and chaining are not. Nothing checks that a complete listener also runs when a task fails, or in what order it runs beside failure listeners. Nothing checks that failure listeners added after the task has failed are still called. A source that failed first is never checked for refusing a later result. A continuation stacked on another continuation is never exercised. The wanted outcome is tests that pin these behaviours the way the success cases already are, so a regression on the error side cannot slip through.

The test class drives a TaskCompletionSource through settlement and then drains the main looper with ShadowLooper.idleMainLooper. Afterwards it compares the told list, which records every listener call in order. Reading the cases side by side, the coverage is lopsided. The success path checks many things. The state flips at once while listener calls wait for the looper. Complete and success listeners run in the order they were added. The failure listener stays silent. Late listeners are still told, and a second settlement after a result is refused. Most of those properties have no counterpart on the failure side.

In failureReachesOnlyFailureListenersAndGetResultRethrows, the asserts all come after the looper has been drained. So the test never shows that failure listeners are deferred the way success listeners are. It also never checks that isSuccessful turns false. A bug that ran failure listeners synchronously inside setException would pass today. The success test would catch the same bug on its own path through its assertTrue(told.isEmpty()) before idling. I want the same pair of checks here, right after setException: assertFalse on isSuccessful and assertTrue that told is still empty.

The first test has a smaller gap of the same kind. It asserts isSuccessful and getResult, but not the negative state. It never checks that a successful task reports isFailed as false, or that getException gives null. The pending-task test already expects getException to be null when there is no error. A completed success should probably behave the same way. Pinning that guards against an implementation that keeps a stale exception field or answers isFailed wrongly.

Complete listeners are documented by the first test's comment as running in the order they were added. They are only ever tested on success. The machinery could plausibly hand a failed task only to failure listeners and skip complete listeners, and no test would notice. A new case registers a failure listener and then a complete listener on the same task. The complete listener records task.isFailed(). After setException with an IllegalStateException("lost") and a drain, told should be exactly the error followed by true. That fixes two things in one assertion: the complete listener is called for a failure and sees a failed task, and it keeps its place in registration order. This is the mirror of the "complete done", "done" ordering on the success side.

Late registration has the same asymmetry. listenersAddedAfterCompletionAreToldToo settles with 7 and then adds success and complete listeners, expecting 7 and true. I add a sibling that sets an exception first and only then attaches a success listener and a failure listener, chained as the other tests do. After the drain told should hold only the exception. The success listener must not fire even though it was added to an already completed task. This matters because late registration probably takes a separate branch from the one that notifies pending listeners. A bug confined to that branch would not show up in the existing failure test, which registers its listeners before settling.

aTaskCompletesOnce only covers result-then-exception. The reverse order, exception-then-result, goes through setResult's own guard, which is a separate method. I add a case that calls setException with an IllegalArgumentException("no save"), then setResult("late"). It expects IllegalStateException. In the catch it checks that the task still reports isFailed and still returns the very same exception object through getException. The existing test checks that the first result survives, so this one asserts with assertSame that the first error survives.

Chaining is the last gap. Each continueWith test hangs a continuation directly off the source's task. Nothing checks that a derived task can itself be continued. In that setup the second continuation only becomes runnable once the first has completed, and that completion probably happens during the looper drain itself. The new case builds two continuations in a row: string length, then doubled. For the input "four", the first stage gives 4 and the second gives 8. I want to pin two observations. Right after setResult the doubled task is not complete yet, which is the continuation half of the header's claim that callbacks wait for the main looper. After idleMainLooper the doubled task is successful and its result is Integer.valueOf(8).

I thought about a helper that settles and drains in one call, since nearly every case repeats that pair. But the tests deliberately assert between settling and draining. Hiding that step would work against the ordering the class is meant to expose, so every case keeps the explicit calls. I also thought about extending the existing failure test with a complete listener instead of writing a new one. Its final comparison is List.of(error), though, and changing that expectation would loosen a check that now proves exactly one call happens. A separate test keeps both facts.

I also considered a case that clears a CallbackTask entry before the task completes. The only existing use registers the entry against an already completed task. Whether addOnCompleteListener on a pending task behaves the same way would still have to be checked against the implementation, so I leave that out rather than guess at its semantics.

Every call in the new cases is one the class already makes in the same shape. That includes the chained addOn…Listener methods, setResult and setException, isSuccessful, isFailed, isComplete, getException, getResult, continueWith with a lambda, and told::add as a method reference. No import changes, because assertFalse, assertNull and assertSame are already statically imported. The mixed lists such as List.of(error, true) compare by equals against the List<Object> told, as the success cases already do with List.of(7, true).

On expected values: under the current lines, a regression that skips complete listeners on failure passes every test. Under the new lines, the complete-on-failure case gets a told list holding only the error and fails against the expected error then true. An implementation that silently let setResult overwrite an earlier exception would also pass today. The new once-only case fails it at the fail() call, because no IllegalStateException is thrown.

Nothing existing is loosened or reordered. The additions in the first two tests only add asserts at points where the state is already settled. Their final comparisons stay exactly as they are. The new cases sit next to the tests they mirror, so a reader finds the success and failure versions of each property together.

@@ -40,6 +40,8 @@
         source.setResult("done");
         assertTrue(source.getTask().isSuccessful());
         assertEquals("done", source.getTask().getResult());
+        assertFalse(source.getTask().isFailed());
+        assertNull(source.getTask().getException());
         // Settling updates the task state at once, but no listener has run yet: callbacks wait
         // until the main looper is drained.
         assertTrue(told.isEmpty());
@@ -62,6 +64,9 @@
         });
 
         source.setException(error);
+        assertFalse(source.getTask().isSuccessful());
+        // As on success, failure listeners wait for the main looper.
+        assertTrue(told.isEmpty());
         ShadowLooper.idleMainLooper();
 
         assertTrue(source.getTask().isFailed());
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void completeListenerRunsOnAFailedTaskInOrder() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception error = new IllegalStateException("lost");
+        // Complete listeners are told on failure as well, in the order they were added.
+        source.getTask().addOnFailureListener(told::add).addOnCompleteListener(task -> told.add(task.isFailed()));
+
+        source.setException(error);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(error, true), told);
+    }
+
+    @Test
     public void listenersAddedAfterCompletionAreToldToo() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         source.setResult(7);
@@ -87,6 +105,19 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of(7, true), told);
+    }
+
+    @Test
+    public void failureListenersAddedAfterFailureAreToldToo() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception error = new IllegalStateException("lost");
+        source.setException(error);
+
+        // A late success listener stays silent; a late failure listener still gets the error.
+        source.getTask().addOnSuccessListener(told::add).addOnFailureListener(told::add);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(error), told);
     }
 
     @Test
@@ -122,6 +153,21 @@
     }
 
     @Test
+    public void chainedContinuationsWaitForTheLooper() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        // A continuation of a continuation runs once its own source task has completed.
+        Task<Integer> doubled = source.getTask().continueWith(task -> task.getResult().length())
+                .continueWith(task -> task.getResult() * 2);
+
+        source.setResult("four");
+        assertFalse(doubled.isComplete());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(doubled.isSuccessful());
+        assertEquals(Integer.valueOf(8), doubled.getResult());
+    }
+
+    @Test
     public void clearedListenerIsNotTold() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         source.setResult("done");
@@ -147,6 +193,21 @@
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("first", source.getTask().getResult());
+        }
+    }
+
+    @Test
+    public void aFailedTaskCompletesOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception error = new IllegalArgumentException("no save");
+        source.setException(error);
+        try {
+            // A result after a failure is refused the same way, and the first error stays.
+            source.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(source.getTask().isFailed());
+            assertSame(error, source.getTask().getException());
         }
     }
 
